When the schedule page cannot read an application's stored schedule, it only prints a stack trace. The scheduler controls stay editable, so an administrator can fill in a schedule without knowing that the stored one was never shown, and then save it. Controls locked for lack of rights carry no explanation either.

The page should say why the schedule cannot be viewed or changed. After a failed read it should lock the controls and let the user try the read again in place, becoming editable if that succeeds and the user has write rights. Saving edits over an unread schedule should report failure and store nothing.

I start from what happens when the read goes wrong. In readData the call to getScheduleInfo sits in a try block, and the handler for SPIException prints the stack trace and sets m_canRead to false. Nothing there touches the scheduler panel, so the controls stay as they were.

The controls are locked in only one place that I can see in the page's own flow, at the end of layoutControls, where enableControls(false) is called if either right is missing. That check runs while the page is being built, and readData needs the panel to exist already, so the outcome of the read comes too late to influence it. Clearing m_canRead afterwards has no effect on what the user can type into.

The consequence shows up in saveData. It returns early when m_modified is false, but once the user has changed something it goes on to take the schedule from the panel. After a failed read that panel never received the stored data, so what it hands over is whatever the panel started with plus the user's changes. An administrator could replace a perfectly good schedule without ever having seen it.

The second gap is silence. A user with read but not write rights gets locked controls, and so does a user without read rights, and the two look much the same. Once I also lock the page after a failed read there are three different reasons for the same grey panel, so locking alone would make the page safer but more puzzling. The explanation belongs in the same piece of work.

I keep the rights and the outcome of the read apart. m_canRead goes back to meaning only that the user holds the read right, and a new m_readFailed flag records that the last attempt failed. The mixture also stands in the way of a retry: readData begins with a test of m_canRead, so clearing that flag on failure turns every later call into a no-op.

For the retry I choose a button in the notice strip over reading again whenever the page is activated. Activation probably happens straight after the first load, which would repeat a failing directory call at once, and the user would have to leave the page and come back to trigger another. A button makes the moment explicit and sits next to the sentence that explains the problem. It shows only in the failed state, since repeating the read cannot help someone who lacks the right.

The order of calls on recovery matters. enableControls(true) may well enable every control in the panel, including ones that a particular schedule type should leave disabled. So I call it before setSchedule, which gives the panel the chance to settle its own state from the data. I also call it only when the previous attempt failed and the user may write. An ordinary first load therefore makes the same panel calls as today, and a view-only user never has the controls unlocked by a retry.

A retry happens while the page is on screen and listening to the panel. If setSchedule causes the panel to report a modification, panelModified would mark the book and the page as modified although the user changed nothing. I guard against this with m_retrying, which is set only around the retry and cleared in a finally block. I leave the first load outside the guard so that its event handling does not change. This assumes that the panel notifies its listeners synchronously, which is probably so but should be checked.

In saveData the new check comes after the one for unmodified data. A page whose read failed and which was never touched still returns true, so it does not get in the way of a save elsewhere in the book. If there are edits and the last read failed, it returns false before taking anything from the panel. Returning true would be quieter, but it would drop the user's changes while claiming success. That combination should be rare with the controls locked; it could arise if readData runs a second time after a good load and fails then. A successful retry clears m_modified, because the panel then shows the stored schedule again.

Take a user with both rights and a getScheduleInfo that throws. Under the present lines m_canRead becomes false, the controls stay enabled, a change sets m_modified to true, and saveData proceeds to getSchedule. Under the new lines m_readFailed becomes true, the controls are disabled, and the strip reads "The schedule could not be read, so it cannot be changed." beside a Try Again button. If the next attempt works, m_readFailed is false, the controls are enabled, the schedule is displayed and the strip disappears.

Now take a user with m_canRead true and m_canModify false whose read succeeds. Today the controls are disabled and nothing says why. With the change they are disabled in the same way, and the strip reads "You can view this schedule, but you do not have rights to change it." without a button. With both rights and a successful read the strip is hidden, and since BorderLayout reserves no room for an invisible component, the page looks as it does now.

The wording is the part I like least. The page label comes from application.getString, and the new sentences ought to come from there too. That needs matching keys in the resource file, and asking for a key that does not exist would probably fail while the page is being built. I therefore keep the texts as English constants at the top of the class, where they are easy to move into the resources later. The cost is that localised installations see these sentences in English until then.

updateZFHObjects, which the page's snapin calls on it, needs no new condition for this. The protection belongs where the panel's content is taken over into the local object, and refusing there already keeps an unread schedule from being replaced. One thing to verify is that asking the same HandheldApplication instance again really performs a new read; if it remembers a failure, the button would keep ending in the same notice.

A test should pin down the failed first read, with controls locked, notice and button visible, an untouched save returning true and a save with m_modified set returning false without reaching the panel. It should then let the second attempt succeed and check that the controls are enabled before the schedule is set, that the page does not count as modified, and that a later genuine change does mark it. The view-only and no-read cases need only the right sentence, locked controls and no button, plus a view-only retry that shows the schedule but leaves the controls locked.

@@ -17,7 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +37,32 @@
 	 */
 	private SchedulerPanel m_schedulePanel;
 
+	// The notice texts are kept here until the resource file has keys for them.
+
+	/** Notice for a user without read rights to the schedule */
+	private static final String NOTICE_NO_READ =
+		"You do not have rights to view this schedule.";
+
+	/** Notice for a schedule that could not be read from the directory */
+	private static final String NOTICE_READ_FAILED =
+		"The schedule could not be read, so it cannot be changed.";
+
+	/** Notice for a user with read rights only */
+	private static final String NOTICE_VIEW_ONLY =
+		"You can view this schedule, but you do not have rights to change it.";
+
+	/** Text of the button that reads the schedule again */
+	private static final String RETRY_LABEL = "Try Again";
+
+	/** Strip below the scheduler panel, visible only while there is a notice to show */
+	private JPanel m_noticePanel;
+
+	/** Tells the user why the schedule can not be viewed or changed */
+	private JLabel m_noticeLabel;
+
+	/** Reads the schedule again, visible only after a failed read */
+	private JButton m_retryButton;
+
 	/** Attribute to read from and write back to */
 	protected String m_attrName = "zfhAppSched";
 
@@ -60,6 +89,12 @@
 	
 	/** Indicates if the values may have been modified */
 	private boolean m_modified = false;
+
+	/** Indicates if the last attempt to read the schedule failed */
+	private boolean m_readFailed = false;
+
+	/** Indicates if the schedule is being read again at the user's request */
+	private boolean m_retrying = false;
 	
 
 	/**
@@ -162,7 +197,12 @@
 		panel.add(m_schedulePanel, BorderLayout.CENTER);
 		this.add(panel, BorderLayout.CENTER);
 
-		// The controls stay editable only with both read and write rights on zfhAppSched.
+		// Add the strip that explains why the schedule is locked
+		createNoticePanel();
+		this.add(m_noticePanel, BorderLayout.SOUTH);
+
+		// The controls start out editable only with both read and write rights on zfhAppSched.
+		// readData locks them as well if the schedule can not be read.
 		if ( ( (m_canModify) && (m_canRead) ) == false)
 		{
 			m_schedulePanel.enableControls(false);
@@ -170,6 +210,73 @@
 	}
 	
 	
+	/** Creates the notice strip and sets it up for the current rights */
+	private void createNoticePanel()
+	{
+		m_noticeLabel = new JLabel();
+		m_retryButton = new JButton(RETRY_LABEL);
+		m_retryButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				retryRead();
+			}
+		});
+
+		m_noticePanel = new JPanel(new BorderLayout(10,0));
+		m_noticePanel.add(m_noticeLabel, BorderLayout.CENTER);
+		m_noticePanel.add(m_retryButton, BorderLayout.EAST);
+
+		updateNotice();
+	}
+
+
+	/** Shows the notice matching the current state, or hides the strip if there is none */
+	private void updateNotice()
+	{
+		String notice = null;
+		if (m_canRead == false)
+		{
+			notice = NOTICE_NO_READ;
+		}
+		else if (m_readFailed)
+		{
+			notice = NOTICE_READ_FAILED;
+		}
+		else if (m_canModify == false)
+		{
+			notice = NOTICE_VIEW_ONLY;
+		}
+
+		m_noticeLabel.setText(notice);
+		// Reading again only helps if the user has the right to read
+		m_retryButton.setVisible(m_canRead && m_readFailed);
+		m_noticePanel.setVisible(notice != null);
+		m_noticePanel.revalidate();
+	}
+
+
+	/** Reads the schedule again after a failed read */
+	private void retryRead()
+	{
+		// Filling the panel is not an edit by the user, see panelModified
+		m_retrying = true;
+		try
+		{
+			readData();
+			if (m_readFailed == false)
+			{
+				// The panel shows the stored schedule again, so no edits are left
+				m_modified = false;
+			}
+		}
+		finally
+		{
+			m_retrying = false;
+		}
+	}
+
+
 	/** Reads the data from the ConsoleOne server */
 	protected void readData()
 	{
@@ -185,16 +292,27 @@
 			{
 				m_schedule = m_hhApp.getScheduleInfo();
 				
+				// Unlock the controls if an earlier failure locked them. This comes before
+				// setSchedule so that the panel can adjust its controls to the schedule.
+				if (m_readFailed && m_canModify)
+				{
+					m_schedulePanel.enableControls(true);
+				}
+				m_readFailed = false;
+
 				// If all went well, display the values
 				m_schedulePanel.setSchedule(m_schedule);
 			}
 			catch (SPIException spie)
 			{
 				spie.printStackTrace();
-				// After a failed read the page is treated as unreadable, and the panel shows no
-				// stored schedule.
-				m_canRead = false;
+				// The panel does not show the stored schedule, so it must not be edited.
+				// m_canRead is left alone, because the user may try to read again.
+				m_readFailed = true;
+				m_schedulePanel.enableControls(false);
 			}
+
+			updateNotice();
 		}
 	}
 
@@ -217,6 +335,12 @@
 		if (m_modified == false)
 		{
 			return true;
+		}
+
+		// Edits must not replace a stored schedule that could not be read
+		if (m_readFailed)
+		{
+			return false;
 		}
 
 		// Save the changes
@@ -286,9 +410,15 @@
 	 */
 	public void panelModified(PanelModifyEvent evt)
 	{
+		// Changes caused by reading the schedule again were not made by the user
+		if (m_retrying)
+		{
+			return;
+		}
+
 		// Set/clear the modified flag of the snapin
 		propertyBook.setModified(true, pageSnapin);
-		// Any change reported by the panel marks the page modified; there is no date-style
+		// Any other change reported by the panel marks the page modified; there is no date-style
 		// validation here.
 		m_modified = true;
 	}
